The trip update stream test cannot tell a normal completion from a failure. Its client releases the wait in both cases and keeps nothing about the error, so a stream that delivers its two responses and then breaks still passes. Nor does the in-process trip service ever refuse a request, so nothing checks that an error status reaches the client. The existing test should require a clean end to the stream. A further case should show that, when the service refuses a later trip as not found, the client gets that status and keeps the earlier responses.

The weak point is how the client side of the trip update test treats the end of the stream. Its observer has onError and onCompleted doing exactly the same thing, a countDown on the latch. That is sensible for waiting, because a failed stream should not leave the test hanging for the full five seconds, but the Throwable handed to onError is dropped. After the wait, the test has a list of responses and no idea how the stream finished.

Take a service that answers "trip-1" with the POI update and the checksum and then closes the call with an INTERNAL status instead of completing. Under the present lines, received holds two messages, onError counts the latch down, done.await returns true, and the response cases are POIUPDATE followed by POIUPDATECHECKSUM. The id "trip-1/poi", the hash 7 and the checksum all match as well. The test passes although the stream broke. With the end status kept, the same run yields INTERNAL where the test expects OK, and it fails at the first assertion, which also names the code that came back.

The second gap is on the service side. Its onNext goes straight to sending responses whatever trip UUID arrives, so the error path through the stubs is never taken. An update stream that can only succeed is half a check of a bidirectional call, since a client also depends on the status it receives when the server gives up. I want one trip that the service refuses, and a case that reads that refusal on the client.

For the refusal I pick a fixed UUID, "missing-trip", and answer it with NOT_FOUND through observer.onError, then return so that no responses follow. Any other UUID keeps getting its two responses, so the existing exchange for "trip-1" is unaffected. I considered refusing malformed or blank identifiers instead, but that would invent a validation rule the real service may not have. A named trip that does not exist is plainly a fixture and needs no such rule.

Both cases need the same service, so the anonymous implementation moves behind a small private function, startTripService, which calls start just as the test does now. The alternative is to copy the anonymous object into the second test with a different onNext. That would give two fixtures to keep in step, and the second case is more convincing when it runs against the very service that answers the first one normally.

The client observer gets the same treatment and becomes a private nested class, ResponseCollector. It holds the received list, the latch and the final status. A nullable error field checked for null would also work, but a Status covers both endings with one value: onCompleted records Status.OK and onError records Status.fromThrowable(t). Each test then compares a single code, and a mismatch says which code arrived instead of only that something was not null.

The order inside the collector matters. The status has to be stored before the latch is counted down, because the test thread may go on as soon as the count reaches zero. Putting both steps in one private end function keeps that order the same for the two callbacks. The latch then orders the status write before the read in the same way that it already does for the list. With direct executors the callbacks probably run on the calling thread anyway, but I do not want the collector to rely on that.

The wait itself stays as strict as it is. awaitEnd still asserts that the latch is released within five seconds, and only after that does it return the status. Because the assertion comes first, the lateinit status is never read while unset: if the stream does not end, the test fails on the timeout and not on an uninitialised property. Returning the status from the wait also makes it awkward to wait without looking at how the stream ended, which is the slip the present lines make.

The new case sends "trip-1" and then "missing-trip" on one stream and does not complete the request side. That last part is deliberate. The service's own onCompleted calls observer.onCompleted, so if the client completed as well, it would be less clear what ended the stream, and completing a response observer that has already been given an error is something gRPC does not allow. With the request side left open, only the refusal can release the wait.

For that input the expected outcome is concrete. The first request produces a POI update with id "trip-1/poi" and a checksum. The second produces no message and a NOT_FOUND status. So the collector should hold exactly two responses, in that order, with the code NOT_FOUND. Under the present service, "missing-trip" would be answered like any other trip, with a POI update whose id is "missing-trip/poi", and the stream would stay open until the client completed it.

Checking the whole list of response cases pins down two things at once: the error does not swallow messages sent before it, and nothing slips through after it. I also check the id of the first update, so that the pair is known to belong to the accepted trip. I leave out the status description, because the code is what a client would branch on and the wording would only make the case brittle.

Some comments need to follow. The one on the service's onCompleted says the response stream ends only when the client completes, which stops being true once a refusal can end it. The one above onNext promises two responses to every request and needs the exception. The opening description speaks of one other test that sends a single request, so it has to cover both stream cases. The only new import is io.grpc.Status. All the existing assertions on order, id, hash and checksum stay in place, and the existing test gains the requirement that the stream ends with OK.

@@ -4,9 +4,10 @@
  * builds the server and channel on a shared in-process name with direct executors, and stop shuts
  * both down after each test, so every test must call start before doing anything else. One test
  * makes a single unary ValidateAppInstallation call and checks the result enum that comes back.
- * The other opens the bidirectional TripService update stream, sends one request, and checks that
- * two responses arrive in order, a POI update followed by its checksum, before the stream
- * completes.
+ * The others open the bidirectional TripService update stream. One sends a single request and
+ * checks that two responses arrive in order, a POI update followed by its checksum, before the
+ * stream completes normally. The other has a later request refused and checks that the error
+ * status reaches the client after the earlier responses.
  */
 package com.solnoria.communication
 
@@ -19,6 +20,7 @@
 import io.grpc.BindableService
 import io.grpc.ManagedChannel
 import io.grpc.Server
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
@@ -81,14 +83,19 @@
         assertEquals(AppInstallationValidationResult.AppInstallationValidationResultValid, response.result)
     }
 
-    @Test
-    fun tripUpdateStreamCarriesPoiUpdatesAndTheirChecksum() {
+    /** Starts the gateway with a trip service that knows every trip except "missing-trip". */
+    private fun startTripService() {
         start(object : TripServiceGrpc.TripServiceImplBase() {
             override fun update(observer: StreamObserver<TripUpdateResponseDto>): StreamObserver<TripUpdateRequestDto> =
                 object : StreamObserver<TripUpdateRequestDto> {
-                    // Each request gets exactly two responses: a POI update whose id is the trip
+                    // "missing-trip" is refused, which ends the response stream with NOT_FOUND.
+                    // Any other request gets exactly two responses: a POI update whose id is the trip
                     // UUID plus "/poi" with hash 7 (for "trip-1", "trip-1/poi"), then a checksum.
                     override fun onNext(value: TripUpdateRequestDto) {
+                        if (value.tripUuid == "missing-trip") {
+                            observer.onError(Status.NOT_FOUND.asRuntimeException())
+                            return
+                        }
                         observer.onNext(TripUpdateResponseDto.newBuilder()
                             .setPoiUpdate(PoiUpdateDto.newBuilder().setNewId(value.tripUuid + "/poi").setHash(7)).build())
                         observer.onNext(TripUpdateResponseDto.newBuilder()
@@ -98,28 +105,53 @@
                     // Client errors are ignored, and the response stream is then left open.
                     override fun onError(t: Throwable) {}
 
-                    // The response stream ends only when the client completes its request stream.
+                    // Unless a trip is refused, the response stream ends only when the client
+                    // completes its request stream.
                     override fun onCompleted() = observer.onCompleted()
                 }
         })
+    }
+
+    /** Collects the responses of one trip update stream and the status the stream ends with. */
+    private class ResponseCollector : StreamObserver<TripUpdateResponseDto> {
         // Filled from gRPC callbacks and read only after the latch is released, which orders the
         // writes before the reads.
         val received = mutableListOf<TripUpdateResponseDto>()
+        private lateinit var endStatus: Status
         // Counted down on completion or on error, so a failed stream also releases the wait.
-        val done = CountDownLatch(1)
+        private val done = CountDownLatch(1)
 
-        val requests = TripServiceGrpc.newStub(channel).update(object : StreamObserver<TripUpdateResponseDto> {
-            override fun onNext(value: TripUpdateResponseDto) { received += value }
-            override fun onError(t: Throwable) = done.countDown()
-            override fun onCompleted() = done.countDown()
-        })
+        override fun onNext(value: TripUpdateResponseDto) { received += value }
+        override fun onError(t: Throwable) = end(Status.fromThrowable(t))
+        override fun onCompleted() = end(Status.OK)
+
+        private fun end(status: Status) {
+            // Stored before the latch is released, so the waiting test always finds it set.
+            endStatus = status
+            done.countDown()
+        }
+
+        /** Waits for the stream to end and returns its status, OK after a normal completion. */
+        fun awaitEnd(): Status {
+            // A false result means the stream did not end within 5 seconds.
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            return endStatus
+        }
+    }
+
+    @Test
+    fun tripUpdateStreamCarriesPoiUpdatesAndTheirChecksum() {
+        startTripService()
+        val responses = ResponseCollector()
+
+        val requests = TripServiceGrpc.newStub(channel).update(responses)
         requests.onNext(TripUpdateRequestDto.newBuilder().setTripUuid("trip-1").build())
         // Completing the request side is what leads the server to complete its response stream and
         // release the latch.
         requests.onCompleted()
 
-        // A false result means the stream did not end within 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals(Status.Code.OK, responses.awaitEnd().code)
+        val received = responses.received
         assertEquals(
             listOf(TripUpdateResponseDto.ResponseCase.POIUPDATE, TripUpdateResponseDto.ResponseCase.POIUPDATECHECKSUM),
             received.map { it.responseCase },
@@ -130,4 +162,23 @@
         // the server.
         assertEquals(0xFFFFFFFFL, received[1].poiUpdateChecksum.newValue)
     }
+
+    @Test
+    fun refusedTripEndsTheUpdateStreamWithItsStatus() {
+        startTripService()
+        val responses = ResponseCollector()
+
+        // The request side is never completed, so only the refusal can end the stream.
+        val requests = TripServiceGrpc.newStub(channel).update(responses)
+        requests.onNext(TripUpdateRequestDto.newBuilder().setTripUuid("trip-1").build())
+        requests.onNext(TripUpdateRequestDto.newBuilder().setTripUuid("missing-trip").build())
+
+        assertEquals(Status.Code.NOT_FOUND, responses.awaitEnd().code)
+        // The responses sent before the refusal are kept, and none follow it.
+        assertEquals(
+            listOf(TripUpdateResponseDto.ResponseCase.POIUPDATE, TripUpdateResponseDto.ResponseCase.POIUPDATECHECKSUM),
+            responses.received.map { it.responseCase },
+        )
+        assertEquals("trip-1/poi", responses.received[0].poiUpdate.newId)
+    }
 }
